Closing the pool and reaping it each spell out the same emptying of the idle sessions, so a later fix to one could miss the other. Keep that teardown in a single place. Order and reaped totals stay as they are, except that a reap cut short by an unchecked exception may add nothing to the total.

Both close and the reaping code walk the free list the same way: while it is not empty, take the first entry, cast it to ServerSessionImpl and destroy it. The only difference is that the reaping loop also increments reaped. That makes two copies of the rule for how idle sessions are torn down, cast included, and nothing keeps them in step if one changes.

I want one private method that empties the list and returns how many sessions it destroyed. close ignores the number, and reaping adds it to reaped. Returning a count keeps the statistic out of the shared method, so closing still leaves reaped alone. Having close call reap would be shorter, but it would count closed sessions as reaped. A flag parameter would only bring the difference back inside the shared code. Clearing the list in one go does not work either, since each session has to be destroyed.

With three idle sessions and reaped at 2, the present loop destroys them front to back and steps reaped to 5; the new code destroys them in the same order and adds 3, giving 5 as well. With an empty list both add 0. Closing with three idle sessions destroys all three and leaves reaped at 2 either way. One case does differ: if destroying the second session throws something unchecked, the present loop has already counted the first, while the new code adds nothing because the count never comes back. The failing session has left the list in both versions. I accept that, as the number is probably only a monitoring figure.

The shared method does no locking itself, so its comment says the caller holds the pool's monitor. close is synchronized; the reaping method must be as well, which I will check. In close, closed is still set before the sweep and notifyAll still follows it. A test should pin the reaped number after a reap with several idle sessions, after one with none, and after a close.

@@ -122,9 +122,7 @@
     /** Destroys the idle sessions and their instances; one still running is destroyed when released. */
     public synchronized void close() {
         closed = true;
-        while (!free.isEmpty()) {
-            ((ServerSessionImpl) free.removeFirst()).destroy();
-        }
+        destroyIdle();
         // Waiting callers wake, see closed and throw instead of waiting forever.
         notifyAll();
     }
@@ -137,10 +135,20 @@
         }
         // Sessions in use are untouched; the next getServerSession with no idle session makes a
         // new one, and total grows.
+        reaped += destroyIdle();
+    }
+
+    /**
+     * Destroys every idle session, the longest-idle first, and returns how many there were. The
+     * caller holds the pool's monitor.
+     */
+    private int destroyIdle() {
+        int destroyed = 0;
         while (!free.isEmpty()) {
             ((ServerSessionImpl) free.removeFirst()).destroy();
-            reaped++;
-        }
+            destroyed++;
+        }
+        return destroyed;
     }
 
     public synchronized Snapshot getSnapshot() {
